The mapping between the server's level codes (1, 2, 3) and the `Level` enum exists only inside the `User` constructor that takes a `JsonUserInfo`. Nothing else can turn a code into a `Level` or a `Level` back into its code without copying that switch. This matters for anyone who builds a `User` through setters, such as code restoring a user from saved values, and for anyone who sends a level back to the server. The enum should carry its server code. Callers should be able to convert either way and to set a user's level directly from a code. Unknown codes must still be rejected exactly as they are today.

Today the only place that knows the server's level codes is the switch in `User(JsonUserInfo)`. It maps 1 to SILVER, 2 to GOLD and 3 to DIAMOND. Any other value throws `InvalidParameterException` with the message "unknown level " followed by the code. The `Level` enum itself is three bare constants. Its Javadoc says they match codes 1, 2 and 3, but nothing in the enum expresses that. Going the other way, from a `Level` to a code, there is nothing at all. The only number a caller can get from a `Level` is `ordinal()`, which runs 0, 1, 2 and is off by one from the server codes.

The program already works around this gap. User data is persisted by storing `getLevel().ordinal()` and restored by comparing the stored int against `User.Level.GOLD.ordinal()` and similar. That works because ordinals are stable. It does show that callers have no better tool, and anyone who wants the server's value has to rebuild the switch by hand.

I want the mapping to live on the enum. Each constant gets a private final `code` set through an enum constructor (SILVER(1), GOLD(2), DIAMOND(3)) and exposed by `getCode()`. A static `fromCode(int)` loops over `values()`, returns the constant whose code matches, and otherwise throws `InvalidParameterException("unknown level " + code)`. That is the same type and the same message text the constructor throws today. The constructor's switch then shrinks to a single call to `Level.fromCode(userinfo.getMember_level())`. Finally, I add a `setLevel(int code)` overload on `User` so setter-based code can assign a level straight from a server code.

I considered keeping the switch in the constructor and merely adding a reverse switch for the other direction. That would leave two hand-maintained tables that have to agree. Putting the code on the constants means adding a level later is a single line. I also considered a static `Map` for the lookup. With three constants a loop over `values()` is simpler and needs no extra imports. `InvalidParameterException` is already imported, so `fromCode` can use it as is.

On compatibility, the constant order is unchanged, so `ordinal()` still returns 0, 1 and 2 as before. Persisted preferences and the ordinal comparisons in the restore code keep working, and no stored format changes. The existing `setLevel(Level)` stays. Overloading it with `setLevel(int)` is not ambiguous: a `Level` argument or a `null` literal still resolves to the enum version, because `null` cannot become an int. `getMember_level()` is used both as a switch selector and in string concatenation, so it is probably an int or a boxed int. Either way it passes to `fromCode(int)` without change. The constructor still either produces a fully filled `User` or throws, and its comment keeps saying so.

One edge case deserves a warning in the Javadoc: code and ordinal are not interchangeable. Feeding a stored ordinal into `setLevel(int)` or `fromCode` would shift every level by one. Ordinal 0 would be rejected and ordinal 2 would silently become GOLD instead of DIAMOND. I note on `getCode()` that it differs from `ordinal()`. The new setter's Javadoc says it takes a server code (1, 2 or 3). Because `fromCode` throws before the assignment, an invalid code leaves the current level untouched.

Some concrete values. A `JsonUserInfo` with member level 2 gives `level == GOLD` today through the switch and will give GOLD through `fromCode`. Level 0 or 4 today throws "unknown level 0" or "unknown level 4", and after the change it throws the identical exception from `fromCode`. `Level.DIAMOND.getCode()` returns 3, while `Level.DIAMOND.ordinal()` still returns 2. On a `User` holding SILVER, `setLevel(3)` makes it DIAMOND, and `setLevel(7)` throws with the message "unknown level 7" and leaves it SILVER.

A test should pin the round trip: for every constant, `fromCode(c.getCode()) == c`. It should also check that the codes are exactly 1, 2 and 3, and that the ordinals remain 0, 1 and 2 so the persisted data stays readable. It should check that codes 0, 4 and a negative value throw `InvalidParameterException` with the "unknown level " prefix, both from `fromCode` and from the `JsonUserInfo` constructor. Lastly, a failed `setLevel(int)` should not change the existing level.

@@ -32,12 +32,39 @@
     Level level;
 
     /**
-     * Matches the server codes 1, 2 and 3, which the JsonUserInfo constructor maps in that order.
+     * Matches the server codes 1, 2 and 3. Each constant carries its code, so a level can be
+     * turned into the server value and back without repeating the mapping.
      */
     public enum Level {
-        SILVER,
-        GOLD,
-        DIAMOND
+        SILVER(1),
+        GOLD(2),
+        DIAMOND(3);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server uses for this level; not the same as ordinal(), which starts at 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the level for a server code, e.g. 2 gives GOLD. Any other code such as 0 or 4
+         * throws InvalidParameterException, an unchecked IllegalArgumentException.
+         */
+        public static Level fromCode(int code) {
+            for (Level lvl : values()) {
+                if (lvl.code == code) {
+                    return lvl;
+                }
+            }
+            throw new InvalidParameterException("unknown level " + code);
+        }
     }
 
     public User() {
@@ -61,22 +88,8 @@
         inviterId = userinfo.getInviter_id();
         inviterName = userinfo.getInviter_name();
         avatarSn = userinfo.getMember_avatar();
-        // Example: level 2 gives GOLD, while level 0 or 4 falls to the default branch.
-        switch (userinfo.getMember_level()) {
-            case 1:
-                level = Level.SILVER;
-                break;
-            case 2:
-                level = Level.GOLD;
-                break;
-            case 3:
-                level = Level.DIAMOND;
-                break;
-            default:
-                // InvalidParameterException is an unchecked IllegalArgumentException, so callers
-                // are not forced to catch it and no User is produced.
-                throw new InvalidParameterException("unknown level " + userinfo.getMember_level());
-        }
+        // An unknown level code makes Level.fromCode throw, so no User is produced.
+        level = Level.fromCode(userinfo.getMember_level());
     }
 
     public String getAvatarSn() {
@@ -173,6 +186,14 @@
 
     public void setLevel(Level lvl) {
         this.level = lvl;
+    }
+
+    /**
+     * Sets the level from a server code (1, 2 or 3), not an ordinal; any other code throws
+     * InvalidParameterException and leaves the current level unchanged.
+     */
+    public void setLevel(int code) {
+        this.level = Level.fromCode(code);
     }
 
     @Override
